When a shopper taps a different payment method at checkout, the list marks the new row but nothing outside it is told. The checkout screen only learns the choice when it reads the selection back later, so it cannot react right away, for example to refresh totals. We want an optional way to be notified when the shopper actually switches to another payment method, not when they re-tap the current one.

Today a tap on a row runs `onPayMethodSelectedCommand`. That command logs the `order_settlement_paytype` tracking event and then calls `selected(selectedPayMethod)`, which rewrites `isSelected` on every row. Nothing else happens. From what I know of the checkout activity view model, it builds this list with `create`, calls `setPayList` and `selected(0)`, and reads `getSelectedPayMethod()` only when it needs the pay id. It has no hook into the moment the user changes the choice. Anything that depends on the payment type therefore has to be recomputed blindly or polled.

I want the owner to register a single consumer through a setter on this list, reusing `BindingConsumer<CheckOutPayMethodIVM>`. The file already depends on that type, and the setter keeps the public fields and both `selected` overloads untouched. The setter returns `this`, like `addCheckOutPayMethodIVM`, so it chains after `create`. I considered firing from `selected(CheckOutPayMethodIVM)` itself, but that method is also reached from `selected(int)` and from `setPayList(list, index)`. The activity calls those during setup and on refresh, so they would fire spuriously on every reload. Hooking only the tap command keeps the notification tied to user intent.

The command captures `getSelectedPayMethod()` before calling `selected(...)` and captures it again afterwards. The consumer is called only when the row that is now selected is the tapped row and the earlier selection was a different row. This filters out two cases. Re-tapping the row that is already selected does nothing new. A tapped view model that is null or not in `observableList` clears every flag in `selected`, so nothing is selected afterwards and the consumer is not called. The tracking event is still logged first, as the existing comment says. Passing null to the setter removes the consumer, and the null check in the command makes the unset case behave exactly as today.

Example: three rows, the second is selected, and the user taps the third. Today the flags become false, false, true and nothing else happens. With the change the flags are the same, and the consumer receives the third row, because the earlier selection was the second row and the current one is the third. If the user then taps the third row again, the flags stay false, false, true under both versions. Under the new code the consumer is not called, because the earlier and current selections are the same row. A row tapped while nothing is selected, for instance after `setPayList` with index -1, does produce a callback, since the earlier selection was null.

A test should cover four cases. First, a switch from one row to another calls the consumer once with the new row. Second, a re-tap does not call it. Third, `setPayList(list, index)` and `selected(int)` never call it. Fourth, executing the command with a view model that is not in the list leaves all flags false and does not call it. No caller has to change. The activity can opt in later by registering a consumer right after `create`.

@@ -99,6 +99,21 @@
 
     public void clear() {
         observableList.clear();
+    }
+
+    /**
+     * 支付方式切换监听，仅在用户点击切换到另一支付方式时回调
+     */
+    private BindingConsumer<CheckOutPayMethodIVM> onPayMethodChangedListener;
+
+    /**
+     * Registers a consumer called after the user taps a pay method other than the one currently
+     * selected. Passing null removes it. Selection made through setPayList or selected(...) does
+     * not trigger it. Returns this so it can be chained after create.
+     */
+    public CartCheckOutPaymethodListIVM setOnPayMethodChangedListener(BindingConsumer<CheckOutPayMethodIVM> listener) {
+        this.onPayMethodChangedListener = listener;
+        return this;
     }
 
     /**
@@ -173,7 +188,14 @@
         public void call(CheckOutPayMethodIVM selectedPayMethod) {
             // The tracking event is logged before the selection flags change.
             AppHelper.getInstance().setMD("order_settlement_paytype");
+            CheckOutPayMethodIVM previous = getSelectedPayMethod();
             selected(selectedPayMethod);
+            // Notify only when the tap really moved the selection to another row of this list.
+            if (onPayMethodChangedListener != null
+                    && previous != selectedPayMethod
+                    && getSelectedPayMethod() == selectedPayMethod) {
+                onPayMethodChangedListener.call(selectedPayMethod);
+            }
         }
     });
 
